The book mall always opens on its first page (home). A host screen that wants to send the user straight to the woman or man channel cannot do so: it has to create the fragment, wait for its views and then tap the pager from outside. We want a way to create the mall already opened on a chosen page, with the matching top tab highlighted from the start. Creating it the current way, with no choice given, must keep opening on home. A value that does not name one of the three pages should also fall back to home.

Today `initView` hard-codes the starting state. It calls `setSelectedTab(0)` under a comment saying the pager opens on page 0. It then finds the pager, sets the offscreen limit and, inside the `viewPager != null` check, installs the adapter through `setupViewPager`. Nothing moves the pager away from its default item, and nothing reads any input that could choose a different one. The fragment is built with the bare constructor, at least by the main activity, so there is no channel through which a caller could express a preference. That is the gap: the three pages exist, but only home is reachable at open time.

The natural Android channel for "how should this fragment start" is the arguments bundle. It is set before the fragment is attached, it is kept by the fragment manager, and it needs no new plumbing in the host beyond a factory call. I add a public key `ARG_START_TAB` and a static `newInstance(int startTab)` that packs the value into a `Bundle`. The no-argument constructor stays, so `new BookMallFragment()` in the main activity still compiles and behaves exactly as before. `Bundle` is already imported for `onCreateView`.

I considered a public setter the host calls after `onCreateView` has run. That forces the host to know when the views exist, and the call is lost if the fragment is recreated. Arguments avoid both problems. I also considered reusing the tab click handlers, but those live in `setListener` and are meant for taps. The start position is a property of creation, so it belongs in `initView` next to the existing `setSelectedTab` call.

Reading the value goes into a small private helper, `getStartTab`. It returns 0 when there are no arguments or when the stored int is outside 0 to 2. It also returns 0 when the key is missing, through the `getInt` default. Clamping matters because `setSelectedTab` deliberately leaves all three tabs plain for an out-of-range value, and `setCurrentItem` would clamp to the adapter's range on its own. Without the helper, an input of 7 would show the man page with no tab highlighted. With it, 7 opens home with tab 0 highlighted, as the task asks.

In `initView` the hard-coded `setSelectedTab(0)` becomes `setSelectedTab(startTab)`. Right after `setupViewPager(viewPager)`, inside the same null check, I call `viewPager.setCurrentItem(startTab, false)`. Passing `false` avoids a visible scroll on first show. The order matters: the adapter must be installed before the item can be set. `setListener` runs only after `initView` returns, so the page-change listener is not yet registered and `onPageSelected` cannot fire here. That is why the explicit `setSelectedTab(startTab)` is what keeps the highlight and the page in step at open time. Once the listener is in place, taps and swipes work as they do now.

Two examples. A host calling `newInstance(1)` today has nothing to call, and the user lands on home with tv_tab1 highlighted. With the change, the pager opens on page 1, the woman page, because `setupViewPager` adds it second, and tv_tab2 carries the primary colour and the tab drawable. A host using `new BookMallFragment()` gets `getArguments()` as null, so `startTab` is 0. `setSelectedTab(0)` runs as before and `setCurrentItem(0, false)` leaves the pager where it already is.

Comments need mending. The class header says `initView` highlights tab 0, and the inline comment ties tab 0 to page 0 unconditionally. Both now describe the start tab instead. The comment in `setSelectedTab` about out-of-range values stays true, since that method is unchanged. The only difference is that `initView` no longer passes it such a value.

A test should pin down three cases. With `newInstance(2)`, the pager's current item is 2 and tv_tab3 has the primary text colour. With the plain constructor, the fragment still opens on 0, which the existing tab test probably already relies on. With `newInstance(-1)` or `newInstance(3)`, it falls back to 0 with tv_tab1 highlighted. On recreation the arguments are read again. The pager's own saved position is probably restored afterwards by the framework, which would still be worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page pager of child fragments under a row of three text tabs, plus a search area
  * that opens SearchActivity. onCreateView inflates the layout, and initView then finds the views,
- * highlights tab 0 and installs the adapter. setListener runs only after that, because its
+ * highlights the start tab (0 unless the arguments name another), installs the adapter and moves
+ * the pager to that page. setListener runs only after that, because its
  * handlers use the fields initView assigns. A tab tap moves the pager and a swipe reports
  * onPageSelected; both paths end in setSelectedTab, so the highlighted tab follows the visible
  * page.
@@ -37,6 +38,24 @@
     private ViewPager viewPager;
     private RelativeLayout rl_start_search;
 
+    /**
+     * Arguments key for the page the mall opens on: 0 home, 1 woman, 2 man.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the mall opened on the given page; values outside 0 to 2 fall back to page 0.
+     *
+     * @param startTab
+     */
+    public static BookMallFragment newInstance(int startTab) {
+        BookMallFragment fragment = new BookMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -52,8 +71,10 @@
         tv_tab1 = (TextView) mRootView.findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) mRootView.findViewById(R.id.tv_tab2);
         tv_tab3 = (TextView) mRootView.findViewById(R.id.tv_tab3);
-        // The pager opens on page 0, so tab 0 is highlighted before the pager is even set up.
-        setSelectedTab(0);
+        // The start tab is highlighted before the pager is even set up; the listener is not yet
+        // registered, so moving the pager below reports no selection.
+        int startTab = getStartTab();
+        setSelectedTab(startTab);
         rl_start_search = (RelativeLayout) mRootView.findViewById(R.id.rl_start_search);
         viewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         // A limit of 4 exceeds the largest distance between any two of the three pages (2), so
@@ -61,8 +82,21 @@
         viewPager.setOffscreenPageLimit(4);
         if (viewPager != null) {
             setupViewPager(viewPager);
+            viewPager.setCurrentItem(startTab, false);
         }
 
+    }
+
+    /**
+     * Page to open on, taken from the arguments; 0 when none is given or it is outside 0 to 2.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_START_TAB, 0);
+        return (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
     /**
